The test host reads the app's windows in two places: listing what each window shows, and tapping the view that shows a given text. Each has its own recursive walk over the view tree with the same visibility and child-traversal rules, and both fetch the window roots themselves. If one walk's rules change, say which views count as shown, the listing and the tapping can silently disagree about what is on screen. There should be one way of reading the windows that both share. What screens() returns and what click() taps must not change.

AppHost has two static helpers that look at the screen. screens() goes over WindowManagerGlobal.getInstance().getWindowViews() and, for each root, calls collect, which returns early for a view that is not shown, adds the text of a TextView whose text is not empty, and recurses into the children of a ViewGroup. click(text) fetches the same window roots and walks them from the last to the first. For each it calls find, which has the same early return for unshown views and the same recursion, but instead of gathering texts it returns the first TextView whose text equals the given string. It then climbs to the nearest clickable ancestor and performs the click.

So the rule "what counts as visible on a window" exists twice, once in collect and once in find. The two happen to agree today: both skip a subtree as soon as isShown() is false, both look only at TextView instances, both go through children in index order. Nothing ties them together, though. A test asserts with screens() that some text is there and then taps it with click(), and the failure message of click() prints screens() to explain itself. If one walk is changed and the other is not, a screen can list a text that click says nothing shows, or the other way round. The window lookup is also written out twice.

The duplication comes from the two methods wanting different results from the same walk: one wants strings, only the non-empty ones, and the other wants a view, the first one that matches. The difference lies only in what is done with the TextViews once they are found, not in how they are found. So I want one walk that yields the shown TextViews of each window, in tree order, with the top window last. screens() filters out the empty texts and joins the rest, and click() searches the windows from the top down for the first matching view.

I considered making the shared walk take a callback or a predicate, so that find could keep stopping at the first match. That puts a functional interface into a small test helper for no gain. The trees are small, the walk has no side effects, and collecting every TextView of every window before looking is cheap. A plain list per window is simpler to read, and it keeps the "top window last" order that the screens() doc comment already promises, which click() then reads from the end.

The walk itself stays as collect, now filling a List<TextView> instead of a List<String>. It drops the non-empty check, because that filter belongs to screens() and not to the notion of "shown". A new private static method gathers one such list per window root, in the order getWindowViews() returns them. screens() iterates those lists and keeps the texts with getText().length() > 0, which is exactly the filter collect applies today. click() takes the lists, walks them from index size() - 1 down to 0, and in each scans the TextViews in order for the first whose text satisfies text.contentEquals(...). Then it climbs to a clickable ancestor while the parent is a View, clicks, and returns. When no window matches, it throws the same AssertionError with the same message built from screens().

The order of the texts must stay exactly the same, since tests compare joined strings such as "雨夜 | 安静入睡 | 00:00 | 00:02". The old collect appended a TextView's text before descending into children, in child index order. The new collect appends the TextView before the ViewGroup branch in the same way, so the pre-order is unchanged. A TextView is never a ViewGroup, so the two branches still never both apply to one view.

Take a window whose root LinearLayout holds a TextView "雨夜", an empty TextView, a hidden TextView "溪边", and a FrameLayout containing "00:00". Today collect gives "雨夜" and "00:00". The empty view fails the length check, and the hidden one returns at the isShown() test. screens() yields "雨夜 | 00:00". With the shared walk, the window's list is the "雨夜" view, the empty view and the "00:00" view. The hidden one is still cut off by isShown(). screens() drops the empty one and yields the same "雨夜 | 00:00".

Now click("雨夜") on that window with a dialog window above it that shows "温馨提示 | 同意". Today the loop looks at the dialog root first, find returns null, and it moves on to the activity window. There find returns the "雨夜" TextView, and the climb ends at its clickable row. In the new form the list for the dialog window holds the "温馨提示" and "同意" views. Neither is contentEquals "雨夜", so the scan moves to the activity window's list, hits the "雨夜" view first, and climbs to the same row. A text present in both windows still resolves to the upper window, because the search still starts from the last list.

One edge case is click("") with an empty string. Old find matched the first shown TextView with empty text, since "".contentEquals of an empty CharSequence is true. The new list still contains empty TextViews, because only screens() filters them, so click("") still finds the same view. Another is a matched view where no ancestor is clickable. The old loop climbed until the parent was not a View and clicked whatever it reached. The new climb has the same stop condition. The null checks in that loop go away, because the view comes straight from a non-null list entry.

Nothing outside these methods changes. collect and find are private, screens() and click() keep their signatures and their public doc comments, and no import is needed beyond View, ViewGroup, TextView, WindowManagerGlobal, List and ArrayList, which the file already has. The callers keep working unchanged: the launch test checking for a window that starts with "温馨提示", the sleep audio test waiting for a screen and tapping a track, the tab tests tapping "阅读并同意".

The existing tests, which mix screens() assertions with click() calls on the same texts, cover this closely. A useful extra check would set up a window with an empty TextView, a hidden subtree and a nested group. It would pin that screens() skips the empty and hidden texts in pre-order, and that click() picks the upper of two windows showing the same text. Those are exactly the properties the shared walk must keep.

@@ -192,59 +192,58 @@
     /** What the windows show: the visible texts of each, the top window last. */
     public static List<String> screens() {
         List<String> screens = new ArrayList<>();
+        for (List<TextView> window : shownTextViews()) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : window) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+            screens.add(String.join(" | ", texts));
+        }
+        return screens;
+    }
+
+    /** The text views each window shows, in the order of its view tree; the top window last. */
+    private static List<List<TextView>> shownTextViews() {
+        List<List<TextView>> windows = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            screens.add(String.join(" | ", texts));
-        }
-        return screens;
-    }
-
-    private static void collect(View view, List<String> texts) {
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            windows.add(views);
+        }
+        return windows;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** Taps the visible view showing the given text (the clickable view that holds it), in the top window that has one. */
     public static void click(String text) {
-        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view != null) {
-                view.performClick();
-                return;
+        List<List<TextView>> windows = shownTextViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (TextView shown : windows.get(i)) {
+                if (text.contentEquals(shown.getText())) {
+                    View view = shown;
+                    while (!view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing shows " + text + " in " + screens());
     }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
